The float triangle gradient hands every interpolated value straight to the subclass's mapping function, even when the vertex values put it outside 0 to 1. Each mapping function must then decide alone what a value such as 1.25 or -0.25 means. Multi-stop colour gradients usually want a choice here: hold the end colours, repeat the gradient, or mirror it back and forth. Please let a gradient be built with such a spread behaviour. Gradients built the way they are today must keep receiving exactly the raw values they receive now.

Today ColorGradient stores one float per vertex as raw int bits. In createGradientContext it builds a Function once and returns a ScanlineMask. Its fillScanline decodes the extent's left and right values and steps linearly across the pixels. Each pixel gets pixels[i] = function.evaluate(value). Nothing bounds value. If one vertex carries 1.5, the interpolated values run past 1 inside the triangle, and the Function receives them as they are. The nested Function's parameter is even called percent, so the design clearly expects a 0 to 1 range, but no code enforces that range or lets a caller choose how to leave it.

MultiStopGradient extends this class and supplies a Function whose evaluate takes the value and probably looks it up among colour stops. Out-of-range input there probably either clamps by accident or misbehaves, and every future subclass would face the same question again. Folding the value belongs in the base class. Subclasses should not have to solve it one by one, because the base class owns the scanline loop where the value is made.

I will add a public nested enum with four modes. NONE passes the value through and stays the default. PAD clamps to [0, 1]. REPEAT keeps the fractional part. REFLECT mirrors across [0, 1] with a period of 2. A final field holds the mode. The existing six-argument constructor delegates to a new seven-argument one with NONE, so the super call in MultiStopGradient keeps compiling and keeps its current behaviour. A null mode is treated as NONE, and a getter exposes the mode for code that builds or inspects gradients.

I could also let each subclass wrap its own Function, or add a clamp inside mixColor. Wrapping per subclass repeats the same switch everywhere. mixColor is the wrong spot: it blends vertex values along edges, before the scanline interpolation, and a clamp there would distort the edge values and change the gradient's shape instead of only its spread. The fold has to happen per pixel, right before evaluate, which makes it the one place that sees every final value.

The folding sits in a protected applySpread method, so a subclass can override it for an unusual mode. In the scanline loop I check once for NONE and run the original loop untouched. Otherwise I call applySpread per pixel. This keeps the default path free of a per-pixel switch and makes it obvious that existing gradients see the same values as before. The accumulation with value += step and the starting offset from diff stay exactly as they are.

Take an extent whose left value is 0 and right value is 1.5 over width 6, so step is 0.25. The pixel five to the right of the left edge has value 1.25. Today and with NONE, evaluate receives 1.25. With PAD it receives 1.0. With REPEAT it receives 1.25 minus floor 1, which is 0.25. With REFLECT, t is 1.25 minus 2 times floor(0.625), which is 1.25, and since t is above 1 the result is 0.75. For a value of -0.25, PAD gives 0, REPEAT gives 0.75, and REFLECT gives t = -0.25 + 2 = 1.75, so 0.25.

There are edge cases in float arithmetic. For REPEAT, a tiny negative value such as -1e-9f gives -1e-9f minus -1.0f, which rounds to exactly 1.0f. That would hand the Function a 1 where a wrap to 0 belongs, so I map a result of 1.0f or more back to 0. Exactly 1.0 therefore repeats to 0, as a repeating gradient should. For REFLECT, t can round up to 2.0f, and 2 - t then gives 0, which stays in range. NaN survives every mode: Math.max and Math.min return NaN, floor of NaN is NaN, and the comparison t > 1 is false. An infinite value clamps under PAD. Under REPEAT and REFLECT it becomes NaN, since infinity minus infinity is NaN. I will note the NaN behaviour in the method's comment so a Function author knows to expect it.

Some comments have to follow the change. The file header says each pixel is mapped through the Function, and it must now mention the spread mode in between. The Function javadoc should say the value it receives has already been folded, and that under NONE it may still lie outside [0, 1]. The mixColor comment and the zero-width comment stay true as they are.

Nothing else has to change. The stored int bits, the edge tables passed to createFunction, and the zero-width skip are all unaffected. The fold only touches the float handed to evaluate, never the raw bits kept in the superclass.

A test should pin down three things. First, the old constructor yields NONE and evaluate sees values beyond 1 unchanged. Second, a constructor taking PAD, REPEAT or REFLECT produces the folded values computed above for a known extent, for example 1.0, 0.25 and 0.75 at value 1.25. Third, it should cover boundary inputs: REPEAT at exactly 1.0 and at a tiny negative value gives 0.0 and a value below 1, and REFLECT at 2.0 gives 0.0. A null mode should behave like NONE.

@@ -3,8 +3,8 @@
  * in the int slots passed to the superclass and decoding them again when painting. Subclasses
  * supply a Function that turns an interpolated float into the int written to each pixel.
  * createGradientContext builds that Function once, then returns a ScanlineMask whose scanline fill
- * steps the float linearly from the extent's left value to its right value and maps each pixel
- * through the Function.
+ * steps the float linearly from the extent's left value to its right value, folds each pixel's
+ * value according to the gradient's spread mode and then maps it through the Function.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -17,15 +17,46 @@
  * bits.
  */
 public abstract class ColorGradient extends TriangleGradient {
+    /**
+     * How an interpolated value outside [0, 1] is folded before it reaches the Function.
+     */
+    public enum SpreadMode {
+        /** Pass the value through unchanged. */
+        NONE,
+        /** Clamp the value to [0, 1]. */
+        PAD,
+        /** Keep only the fractional part, so 1.25 becomes 0.25. */
+        REPEAT,
+        /** Mirror back and forth across [0, 1], so 1.25 becomes 0.75. */
+        REFLECT
+    }
+
+    private final SpreadMode spreadMode;
+
     public ColorGradient(Point2D v1,
                          Point2D v2,
                          Point2D v3,
                          float c1,
                          float c2,
                          float c3) {
+        this(v1, v2, v3, c1, c2, c3, SpreadMode.NONE);
+    }
+
+    public ColorGradient(Point2D v1,
+                         Point2D v2,
+                         Point2D v3,
+                         float c1,
+                         float c2,
+                         float c3,
+                         SpreadMode spreadMode) {
         super(v1, v2, v3,
               Float.floatToRawIntBits(c1), Float.floatToRawIntBits(c2),
               Float.floatToRawIntBits(c3));
+        this.spreadMode = (spreadMode == null) ? SpreadMode.NONE : spreadMode;
+    }
+
+    public SpreadMode getSpreadMode() {
+        return spreadMode;
     }
 
     protected abstract Function createFunction(Rectangle rasterBounds,
@@ -35,8 +66,9 @@
                                                int[] rightValues);
 
     /**
-     * Maps an interpolated float to the int stored for one pixel; called once per pixel of each
-     * non-empty scanline.
+     * Maps an interpolated float, already folded by the gradient's spread mode, to the int stored
+     * for one pixel; called once per pixel of each non-empty scanline. With SpreadMode.NONE the
+     * value may lie outside [0, 1].
      */
     public static abstract class Function {
         public abstract int evaluate(float percent);
@@ -51,6 +83,26 @@
         float r2 = Float.intBitsToFloat(c2);
         float result = (float)(r1 + (r2 - r1) * percent);
         return Float.floatToRawIntBits(result);
+    }
+
+    /**
+     * Folds an interpolated value according to this gradient's spread mode. NaN passes through
+     * unchanged in every mode; infinite values become NaN under REPEAT and REFLECT.
+     */
+    protected float applySpread(float value) {
+        switch (spreadMode) {
+            case PAD:
+                return Math.min(1.0f, Math.max(0.0f, value));
+            case REPEAT:
+                float fraction = value - (float)Math.floor(value);
+                // tiny negative values can round up to exactly 1.0f
+                return (fraction >= 1.0f) ? 0.0f : fraction;
+            case REFLECT:
+                float t = value - 2.0f * (float)Math.floor(value / 2.0f);
+                return (t > 1.0f) ? 2.0f - t : t;
+            default:
+                return value;
+        }
     }
 
     protected PaintContext createGradientContext(Rectangle rasterBounds,
@@ -83,8 +135,14 @@
                     // firstValue + 3.
                     int diff = Math.max(0, tileX - leftEdges[extentIndex]);
                     float value = firstValue + step * diff;
-                    for (int i = minx; i < maxx; i++, value += step) {
-                        pixels[i] = function.evaluate(value);
+                    if (spreadMode == SpreadMode.NONE) {
+                        for (int i = minx; i < maxx; i++, value += step) {
+                            pixels[i] = function.evaluate(value);
+                        }
+                    } else {
+                        for (int i = minx; i < maxx; i++, value += step) {
+                            pixels[i] = function.evaluate(applySpread(value));
+                        }
                     }
                 }
             }
